A project has no way to say whether it has changed since it was created, loaded or saved. Code that should warn before discarding a project, or enable a save action, cannot tell an untouched project from an edited one. This matters most for the entries list, which callers change directly. The project itself should keep track of this. Every setter that stores a value different from the current one should count as a change, and so should every change made through the entries list. Storing an equal value should not count. Callers need to be able to clear the state after saving or loading.

Right now the project is a bag of twelve plain fields, each with a getter and a setter, plus an entries list created as an ArrayList and handed out as it is by getEntries. Every setter is a single assignment such as name = value. Nothing anywhere records that an assignment happened. The list is deliberately live: its comment says callers add to it directly, and the getEntries doc says the caller's additions and removals change this project. So there are two ways to change a project, the setters and the list, and neither leaves a trace.

That is the gap. A project is the thing a user edits on the documentation page and then saves, so "has this project changed?" is a question about the project itself. The class can only stay silent because nothing in it observes its own changes. Outside code cannot make up for this. It could compare snapshots, but that means copying all twelve fields and the list, and it still could not tell when the list was touched in between.

I want a modified state that starts false and becomes true on any real change. A public query should read it, and a public setter should clear it after a save or a load. I also want a manual way to set it true. The setter covers both: setModified(false) after saving, and setModified(true) when a caller knows about a change the project cannot see. I am putting these on the implementation class because I am only changing this class. Exposing them through the Project interface is probably the natural next step, but that is a separate change.

For the setters, the question is what counts as a change. If every setter call counted, a form that writes all fields back on every focus change would mark the project modified even when the user typed nothing. So each setter first calls a small private helper, changing(old, new), which sets modified only when Objects.equals says the two values differ. Objects.equals treats null and null as equal, so setting a never-set field to null does not count, while null to "x" and "x" to null do. The assignment itself stays exactly as it is, so every getter returns what it returned before.

The Date fields need care, and the header comment already warns about them: setCreated and setChanged keep the caller's Date instance rather than a copy. Suppose a caller mutates that shared Date and passes the same instance back in. Objects.equals compares the instance with itself, finds it equal, and nothing is marked. The project has no way to notice a mutation of an object it does not own. I could start copying dates, but that would change what getCreated returns, the same instance it was given, which the header documents and callers may rely on. So I keep the sharing and say plainly in the header comment that such mutations do not count. setModified(true) remains available for callers who know better.

The entries list is the harder half. The field is final and the list is handed out as it is, and I must keep both properties: it is never null, and it is the same object every time. I cannot replace it with a copy or an unmodifiable view, because callers add to it directly. What I can change is the type of object behind the field. I am making it an inner AbstractList subclass that keeps the real elements in a private ArrayList. It forwards get and size, and marks the project modified in set, add(int, element) and remove(int).

AbstractList is the right base because everything else funnels through those three methods and removeRange. add(element) calls add(size(), element). addAll calls add per element. remove(Object), removeAll, retainAll and removal through an iterator end in remove(int). List.sort and replaceAll write back through a list iterator, which calls set. clear goes through removeRange. I am overriding removeRange to clear a subList of the backing ArrayList in one step. The inherited version would remove element zero again and again, which is quadratic on an ArrayList. My version marks the project only when the range is not empty, so clearing an empty list is not a change.

In set I use the same changing helper with the previous and new element. Setting an element to itself, which happens when sort runs on a list already in order, is then not a change, just as with the plain setters. add and remove always change the list, so they set modified directly. Because all three sit in the inner class, they reach the outer field and helper without any extra plumbing.

For correctness as a List, add and remove must bump modCount so that iterators and sublists from AbstractList stay fail-fast, the way ArrayList's own do. set is not a structural change, so it leaves modCount alone. In removeRange I bump modCount only when something was removed, to match the modified flag. Index checks stay with the backing ArrayList. An out-of-range get, set, add or remove throws the same IndexOutOfBoundsException as today, and it throws before the modified flag is touched, so a failed call does not count as a change. Null elements are still accepted, as ArrayList accepts them.

There are limits I accept. Changes inside a ListEntry, made through its own setters, do not mark the project, because the list never sees them. That fits the rule that only this project's own values and its list are tracked. Also, the code that fills a project after CurvesFactoryImpl creates it will now leave it marked as modified. Whatever loads a saved project should probably clear the flag when it is done. That still has to be checked in the loading code, and the setter's javadoc says so.

Two examples. Take a new project, call setName("Plant A"), and then ask whether it is modified: today there is nothing to ask, and afterwards the answer is true. Now call setModified(false), then setName("Plant A") again with an equal string, then setCountry(null) on a country that was never set. The project stays unmodified, because neither value differs. Then call getEntries().add(entry). The list grows by one, as before, and the project reports modified. A later getEntries().clear() on a list that is already empty leaves the state as it was.

Several comments have to follow. The file header gets a paragraph on the tracking and its Date limit. The entries field comment says every change marks the project, and the getEntries javadoc says that adding or removing marks it modified. The statement that the list is created once and never replaced stays true, because the field is still final and initialised once.

A test should cover the following. A fresh project is unmodified. Each setter marks it only for a differing value, including the null cases in both directions. setModified(false) clears the state. Passing the same mutated Date instance does not mark it. Each list path marks it: add, add at an index, addAll, set, remove by index and by object, iterator removal, and clear on a non-empty list. Clear on an empty list and set to the same element do not mark it. An iterator obtained before an add fails fast afterwards. getEntries returns the same instance on every call.

@@ -3,12 +3,19 @@
  * setter checks or copies its value, so a Date passed in stays shared with the caller, and later
  * changes to that Date show through the getter. The entries list is created once and never
  * replaced, so it is never null, even when the project has no entries.
+ *
+ * The project also remembers whether it changed since it was created or its modified state was
+ * last cleared: a setter that stores a value different from the current one marks it modified, and
+ * so does every change made through the entries list. Later changes to a shared Date object cannot
+ * be seen and do not count, and neither do changes made inside an entry.
  */
 package com.siemens.simaris.curves.core.model.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import com.siemens.simaris.curves.core.model.ListEntry;
 import com.siemens.simaris.curves.core.model.Project;
@@ -34,8 +41,14 @@
 	private String language;
 	private String version;
 
-	/** The live list of entries; callers add to it directly. */
-	private final List<ListEntry> entries = new ArrayList<>();
+	/**
+	 * The live list of entries; callers add to it directly. Every change made through it marks the
+	 * project modified.
+	 */
+	private final List<ListEntry> entries = new EntryList();
+
+	/** Whether a value or the entries changed since creation or since the state was last set. */
+	private boolean modified;
 
 	/**
 	 * The constructor is protected, so instances come from subclasses or from code in the same
@@ -45,11 +58,42 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the project changed since it was created or since its modified state was last
+	 * set. Storing a value equal to the current one does not count as a change.
+	 *
+	 * @return true if a setter stored a different value or the entries list was changed
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Sets the modified state, for example to false after the project has been saved or filled from
+	 * saved data, or to true after a change the project cannot see, such as a shared Date that was
+	 * changed in place.
+	 *
+	 * @param value the new modified state
+	 */
+	public void setModified(boolean value) {
+		modified = value;
+	}
+
+	/**
+	 * Marks the project modified when a value is about to be replaced by a different one.
+	 */
+	private void changing(Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			modified = true;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String value) {
+		changing(name, value);
 		name = value;
 	}
 
@@ -58,6 +102,7 @@
 	}
 
 	public void setShortDescription(String value) {
+		changing(shortDescription, value);
 		shortDescription = value;
 	}
 
@@ -66,6 +111,7 @@
 	}
 
 	public void setUser(String value) {
+		changing(user, value);
 		user = value;
 	}
 
@@ -74,6 +120,7 @@
 	}
 
 	public void setUserOffice(String value) {
+		changing(userOffice, value);
 		userOffice = value;
 	}
 
@@ -82,6 +129,7 @@
 	}
 
 	public void setCreated(Date value) {
+		changing(created, value);
 		created = value;
 	}
 
@@ -90,6 +138,7 @@
 	}
 
 	public void setChanged(Date value) {
+		changing(changed, value);
 		changed = value;
 	}
 
@@ -98,6 +147,7 @@
 	}
 
 	public void setClient(String value) {
+		changing(client, value);
 		client = value;
 	}
 
@@ -106,6 +156,7 @@
 	}
 
 	public void setClientLocation(String value) {
+		changing(clientLocation, value);
 		clientLocation = value;
 	}
 
@@ -114,6 +165,7 @@
 	}
 
 	public void setComment(String value) {
+		changing(comment, value);
 		comment = value;
 	}
 
@@ -122,6 +174,7 @@
 	}
 
 	public void setCountry(String value) {
+		changing(country, value);
 		country = value;
 	}
 
@@ -130,12 +183,13 @@
 	}
 
 	public void setLanguage(String value) {
+		changing(language, value);
 		language = value;
 	}
 
 	/**
 	 * This is the list itself, not a copy: whatever the caller adds or removes changes this
-	 * project.
+	 * project and marks it modified.
 	 */
 	public List<ListEntry> getEntries() {
 		return entries;
@@ -146,6 +200,58 @@
 	}
 
 	public void setVersion(String value) {
+		changing(version, value);
 		version = value;
 	}
+
+	/**
+	 * The list behind {@link #getEntries()}. It keeps the entries in an {@link ArrayList} and marks
+	 * the project modified on every change; the inherited methods such as add, addAll, clear, sort
+	 * and removal through an iterator all pass through the methods below.
+	 */
+	private class EntryList extends AbstractList<ListEntry> {
+
+		private final List<ListEntry> elements = new ArrayList<>();
+
+		@Override
+		public ListEntry get(int index) {
+			return elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public ListEntry set(int index, ListEntry element) {
+			ListEntry previous = elements.set(index, element);
+			changing(previous, element);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, ListEntry element) {
+			elements.add(index, element);
+			modCount++;
+			modified = true;
+		}
+
+		@Override
+		public ListEntry remove(int index) {
+			ListEntry removed = elements.remove(index);
+			modCount++;
+			modified = true;
+			return removed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			elements.subList(fromIndex, toIndex).clear();
+			if (fromIndex < toIndex) {
+				modCount++;
+				modified = true;
+			}
+		}
+	}
 }
